The database connector's routes are fixed at the application root. It cannot be mounted under a versioned or shared path such as "/v1" without rewriting its routing. Deployments need an optional route prefix that leaves today's paths unchanged when it is not set.

createRoot attaches six literal route templates to the Router, each wrapped in its own HttpMethodFilter. The default route goes to ErrorResource. Every template starts directly at the application root. If the application shares its servlet mount with other paths, or an operator wants a version segment in front of it, there is nothing to configure. The extra leading segment would be read as querySetName on the query routes. The only workaround is a subclass that copies the whole of createRoot.

I want a plain string property, routePrefix, that is prepended to each attached template. It defaults to the empty string, so a connector built with the no-argument constructor and wired with setApplicationContext routes exactly as it does now. A setter fits the existing Spring-style wiring better than a new constructor argument, and callers need no changes. Restlet could also do the mounting with a nested Router in front of this one. That would add a second routing layer and change how the matched remaining part reaches the resources, so plain string concatenation is simpler.

The setter normalises its input. It turns null into "", trims, drops any trailing slashes and adds a missing leading slash. For example, "v1/" becomes "/v1", and "/" becomes "", which keeps the routes as they are today. The prefix only takes effect if it is set before the root Restlet is created, probably on the first request, so the setter's comment says so. attachDefault stays unprefixed on purpose: it catches everything, so paths outside the prefix still reach ErrorResource. The class comment gets a line noting that the listed paths sit below the optional prefix.

Example: with no prefix, "/orders/byId" goes to QueryResource as it does now. With setRoutePrefix("v1/"), "/v1/orders/byId" goes to QueryResource with querySetName "orders" and queryName "byId". "/v1/status" goes to DBConnectorStatusResource, and a bare "/status" falls through to ErrorResource. A test should pin down these mappings, the normalisation cases ("v1/", "/", null) and the unchanged routing when no prefix is set.

@@ -19,12 +19,31 @@
  * path /{querySetName}/{queryName} : db execution and response
  *      /{querySetName}/schema : querySet XML schema
  *      /{querySetName}/{queryName}/schema : query XML schema
+ *
+ * All paths except the default error route may be placed under an optional route prefix.
  */
 public class DatabaseConnectorServlet extends Application implements ApplicationContextAware {
 
     public static final String SCHEMA_PATH = "schema";
 
     private ApplicationContext appContext;
+
+    /** Prepended to every route path; empty by default, so paths stay as listed above. */
+    private String routePrefix = "";
+
+    /**
+     * Mounts the routes under a prefix such as "/v1". Must be called before the root is created.
+     */
+    public void setRoutePrefix(String routePrefix) {
+        String prefix = (routePrefix == null) ? "" : routePrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0 && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        this.routePrefix = prefix;
+    }
 
     public DatabaseConnectorServlet(){}
 
@@ -51,29 +70,29 @@
         // Each route gets its own filter, because a Filter has a single next Restlet. The _method
         // override is applied before the resource is created.
         filter.setNext(finder(QuerySchemaResource.class));
-        router.attach("/{querySetName}/" + SCHEMA_PATH, filter);
+        router.attach(routePrefix + "/{querySetName}/" + SCHEMA_PATH, filter);
 
         // obvefen form db/submit query uri response
         filter = new HttpMethodFilter(getContext());
         filter.setNext(finder(QueryResource.class));
-        router.attach("/{querySetName}/{queryName}", filter);
+        router.attach(routePrefix + "/{querySetName}/{queryName}", filter);
 
         // obvefen form query xsd schema uri response
         filter = new HttpMethodFilter(getContext());
         filter.setNext(finder(QuerySchemaResource.class));
-        router.attach("/{querySetName}/{queryName}/" + SCHEMA_PATH, filter);
+        router.attach(routePrefix + "/{querySetName}/{queryName}/" + SCHEMA_PATH, filter);
 
         filter = new HttpMethodFilter(getContext());
         filter.setNext(finder(CacheRefreshResource.class));
-        router.attach("/{querySetName}/{queryName}/cacheRefresh", filter);
+        router.attach(routePrefix + "/{querySetName}/{queryName}/cacheRefresh", filter);
 
         filter = new HttpMethodFilter(getContext());
         filter.setNext(finder(DBConnectorTestResource.class));
-        router.attach("/test", filter);
+        router.attach(routePrefix + "/test", filter);
 
         filter = new HttpMethodFilter(getContext());
         filter.setNext(finder(DBConnectorStatusResource.class));
-        router.attach("/status", filter);
+        router.attach(routePrefix + "/status", filter);
 
         filter = new HttpMethodFilter(getContext());
         filter.setNext(finder(ErrorResource.class));
